The rule that decides which cash drawers appear in the open prompt is one dense three-part condition buried in the list-building loop, with a long comment needed to explain it. Make the rule readable on its own, while offering exactly the same drawers as today.

Today the loop over the queried devices does two jobs: it collects drawers, and it works out whether each one qualifies. The second job takes a session lookup and a condition with three alternatives, the last of which walks through getTenderRepository() and getTenderRepositoryStatus() to reach the active session id. A four-line comment has to explain both the evaluation order and a worked case before the reader gets to the add call. Nothing is computed wrongly; the rule is just hard to pick out from the collecting.

I want the loop to say only that openable drawers are added, with the rule in a private method that takes the device. Naming each test as a boolean local inside the loop looks tempting, but those locals would be evaluated eagerly, and a drawer with no session would then fail with a null pointer on getStatusCode(). An early return keeps the guard: a null or UNCOUNTED session answers true at once, and only other sessions have their repository read. The final comparison can then stand alone as the one remaining question.

Some values show that the outcome holds. With no session, the present condition is true at its first test, and the new method returns true from its first branch. With session 7 in UNCOUNTED, both accept the drawer without looking at the repository. With session 7 in BEGINCOUNT and 7 as the active id, all three present tests fail and the drawer is left out; the new method passes the first branch and returns 7 != 7, which is false. If the active id is 9 instead, both accept it.

I keep the comparison expression and the case-insensitive status check as they are, and the session lookup still happens once per device with the same arguments. The BEGINCOUNT explanation moves along with the rule, since it is the least obvious case. A test should pin down those four cases, and also that the tender repository is never touched for an UNCOUNTED session.

@@ -74,13 +74,7 @@
 
         List<IIpCashDrawerDevice> drawersToOpen = new ArrayList<IIpCashDrawerDevice>();
         for (IIpCashDrawerDevice device : accessRecords) {
-            ISession session = _sessionMgr.findSessionForCurrentCashDrawer(device.getCashDrawerId(), _stationState.getRetailLocationId());
-            // The checks short-circuit, so a null session never has its status or repository read.
-            // Example: a BEGINCOUNT session that is the active one fails all three tests and is
-            // left out. The close list accepts that same drawer, provided it is neither in use nor
-            // inserted.
-            if (session == null || session.getStatusCode().equalsIgnoreCase(SessionStatusCode.UNCOUNTED.name()) || 
-                session.getSessionId() != session.getTenderRepository().getTenderRepositoryStatus().getActiveSessionId()) {
+            if (isDrawerOpenable(device)) {
                 drawersToOpen.add(device);
             }
         }
@@ -93,4 +87,15 @@
     protected boolean showListIfOne() {
         return true;
     }
+
+    /** Tells whether the given drawer belongs in the list of drawers to open. */
+    private boolean isDrawerOpenable(IIpCashDrawerDevice argDevice) {
+        ISession session = _sessionMgr.findSessionForCurrentCashDrawer(argDevice.getCashDrawerId(), _stationState.getRetailLocationId());
+        if (session == null || session.getStatusCode().equalsIgnoreCase(SessionStatusCode.UNCOUNTED.name())) {
+            return true;
+        }
+        // Example: a BEGINCOUNT session that is the active one is left out here. The close list
+        // accepts that same drawer, provided it is neither in use nor inserted.
+        return session.getSessionId() != session.getTenderRepository().getTenderRepositoryStatus().getActiveSessionId();
+    }
 }
